In selection mode the stories grid only lets people tick stories one by one, so saving a long run of them takes a tap for each. While selecting, a long press should select every story from the last ticked one to the pressed one, in either direction, without unticking anything; with no such starting story, it selects just the pressed one. Outside selection mode a long press should act as it does now. Extending the selection, or entering or leaving selection mode, should refresh the rows without loading their thumbnails again.

Selection today is strictly one row at a time. The class comment describes a tap that toggles the row's checkbox, and the checked-change listener adds or removes exactly one position. Nothing handles a long press, so holding a row in selection mode ends as an ordinary click on release and flips that single checkbox. For someone who wants ten consecutive stories, that means ten taps.

The gesture I want is the familiar one from file lists: tick one end, hold the other, and everything between is selected. It needs one extra piece of state, the row the range starts from. I keep that as a nullable position, `rangeAnchor`, beside `selectedPositions`. The last entry of `selectedPositions` is a tempting substitute, since ticks are appended, but it breaks as soon as the last ticked row is unticked: the previous entry would silently become the start, which the user did not just choose.

The right place to maintain the anchor is the checked-change listener, not the row's click listener. A tap on the row reaches it through the checkbox, and a tap directly on the checkbox probably does too, so one place covers both. Ticking sets the anchor to that position. Unticking clears it only if that same row was the anchor; unticking some other row leaves it alone. Rebinding does not disturb it, because the old listener is detached before `isChecked` is assigned and the new one is attached afterwards.

Take stories at positions 0 to 9, with position 2 ticked, then position 6 held. Under the present code the release flips 6, so positions 2 and 6 are selected. With the new handling the anchor is 2, the range is 2..6, and positions 3, 4, 5 and 6 join 2, giving five selected rows. The notification then starts at 2 and covers 5 rows. Ticking 6 first and holding 2 produces the same range, since I take the smaller and larger of the two positions before building it.

The second example is the missing anchor. Tick 7, untick 7, then hold 3. The present code flips 3 on release. The new code finds no anchor, falls back to the pressed position itself, and selects 3 alone through the range 3..3. Holding a row that is already ticked behaves differently from today: it stays ticked rather than being flipped off. That is deliberate, because a gesture that extends a selection should never remove from it. After each long press the anchor moves to the pressed row, so a second hold continues from there.

Rows that become selected without being touched have to be redrawn, and this is where the present refresh is too blunt. Both `pause()` and `resume()` call `notifyDataSetChanged()`, and every bind unconditionally calls `ImageLoader.loadImage`. Refreshing a range with a plain change notification would likewise ask for each visible thumbnail again merely to tick boxes, and would probably make the pictures flicker. RecyclerView already offers the tool for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`.

So I move the binding body into the three-argument version and load the image only when the payload list is empty. The two-argument version must still exist, and it delegates with an empty list, which means a full bind. I considered pulling the checkbox code into its own function and binding only that for a payload, but the remaining work is just view properties and listeners, so rebinding it is harmless and the existing code can stay where it is. Rows being bound fresh, for instance after scrolling in, get an empty payload list and load their picture as before.

Once that path exists, `pause()` and `resume()` should use it too; otherwise the comment claiming that a full rebind is needed would no longer be true. Notifying from 0 for `itemCount` rows reaches every row, so the checkboxes still change their visibility, and a count of zero for an empty list is harmless. `resume()` also has to clear the anchor along with the selection. If it did not, a long press in the next selection session could reach back to a row ticked in the previous one.

I leave control of the mode with the caller. `PagerStoryFragment` creates the adapter with a click callback and later fetches it back from the RecyclerView, so it probably drives `pause()` and `resume()` from its own controls; an adapter that entered selection mode on its own could leave those out of step. For the same reason the long-click listener returns `selectionMode`: true consumes the press so that no click follows and flips the box back, while false leaves the press unhandled, and it still finishes as the usual click. The constructor and the public functions keep their signatures.

A test should pin down forward and backward ranges, the lone selection with no anchor, and that an earlier tick outside the range survives. It should also check that `resume()` followed by `pause()` starts without an anchor, that a payload bind requests no image, and that `getItems()` still returns stories in list order, as its comment promises, even after a backward range appends lower positions later.

@@ -12,8 +12,9 @@
 
 /**
  * The grid of a user's current stories. pause() enters selection mode (checkboxes shown, a tap
- * toggles the row's checkbox), resume() leaves it and forgets the selection; getItems() returns
- * the selected stories.
+ * toggles the row's checkbox, a long press selects every row from the last ticked one to the
+ * pressed one), resume() leaves it and forgets the selection; getItems() returns the selected
+ * stories.
  */
 class UserStoryItemsAdapter(
     private val items: List<StoryReelItem>?,
@@ -22,18 +23,36 @@
     private var selectionMode = false
     private val selectedPositions: ArrayList<Int> = ArrayList()
 
+    // The row from which a long press extends the selection, or null if there is none.
+    private var rangeAnchor: Int? = null
+
+    // Marks a change of the selection state only, so that the thumbnail is not loaded again.
+    private val selectionPayload = Any()
+
     class StoryViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     fun pause() {
         selectionMode = true
-        // A full rebind is needed so that every visible checkbox changes its visibility.
-        notifyDataSetChanged()
+        // Every row is notified so that every visible checkbox changes its visibility.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun resume() {
         selectionMode = false
         selectedPositions.clear()
-        notifyDataSetChanged()
+        rangeAnchor = null
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /** Selects every row between the anchor and [position], which becomes the new anchor. */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        for (row in range) {
+            if (!selectedPositions.contains(row)) selectedPositions.add(row)
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, selectionPayload)
     }
 
     /** The selected stories, in list order. */
@@ -47,12 +66,23 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = items?.getOrNull(position)
-        // A video story's displayUrl is the video itself, so the thumbnail comes first.
-        ImageLoader.loadImage(
-            holder.rootView.findViewById<AppCompatImageView>(R.id.img_post),
-            item?.thumbnailUrl ?: item?.displayUrl
-        )
+        // With a payload only the selection has changed and the picture is already in place.
+        if (payloads.isEmpty()) {
+            // A video story's displayUrl is the video itself, so the thumbnail comes first.
+            ImageLoader.loadImage(
+                holder.rootView.findViewById<AppCompatImageView>(R.id.img_post),
+                item?.thumbnailUrl ?: item?.displayUrl
+            )
+        }
 
         val checkbox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
         // Detach the old listener first, or setting isChecked below would fire the previous row's
@@ -61,8 +91,10 @@
         checkbox.isChecked = selectedPositions.contains(position)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                rangeAnchor = position
                 if (!selectedPositions.contains(position)) selectedPositions.add(position)
             } else {
+                if (rangeAnchor == position) rangeAnchor = null
                 selectedPositions.remove(position)
             }
         }
@@ -84,6 +116,12 @@
                 onClickItem(item)
             }
         }
+
+        // Outside selection mode the long press stays unhandled and ends as an ordinary tap.
+        holder.rootView.setOnLongClickListener {
+            if (selectionMode) selectRangeTo(position)
+            selectionMode
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
